When medsAndReversalCall runs again after the user has left reversal, or when no user details are stored any more, the medication screen still holds the earlier reversal state, which also suppresses the no-data message for an empty list. The reversal state should match the stored details on every call.

medsAndReversalCall reads the stored user details and then loads the list with medicineCall. Its KDoc states the weakness directly: when no details exist, or the user is not in reversal, the reversal fields keep their current values. That is harmless on a first call, but the fields are LiveData on a view model that can serve several calls. After one call has set the reversal state, a later call has no branch that takes it back.

Suppose a first call finds a user three days into reversal, so isReversal is true and daysInReversal is 3. A second call finds the same user no longer in reversal. Under the present lines the values remain true and 3, and if the list comes back empty, toggleNodata keeps the no-data message hidden because it reads that flag. With the new branch, the second call leaves false and 0, and the same empty list shows the message. A call that finds null details after a reversal call gives false and 0 as well.

I prefer an else branch to resetting both fields at the top of the method. A reset up front would send observers a false followed by a true on every call for a user who is still in reversal, and the screen could flicker. The branch has to run before medicineCall, so that the flag is already right when the list arrives. I leave message alone: it holds a string resource id, and its text only concerns a user in reversal. Posting null there could break an observer that expects an id. Whether the screen hides that text once isReversal is false still has to be checked.

The KDoc has to change too, since it promises the old behaviour. MedicateActivity calls this method with a day index and needs no change. A test should make two calls on one view model, the first in reversal and the second not, then expect false and 0, plus the no-data message for an empty list. It should repeat the second call with null details.

@@ -54,8 +54,10 @@
     val showShareView = MutableLiveData(false)
     val showNodataMessage = MutableLiveData(false)
     /**
-     * If no stored user details exist, or the user is not in reversal, the reversal fields keep
-     * their current values and only the list is loaded.
+     * Sets the reversal state from the stored user details on every call, then loads the list.
+     * If no stored user details exist, or the user is not in reversal, isReversal becomes false
+     * and daysInReversal becomes 0, so a repeated call does not carry over an earlier reversal.
+     * message keeps its last value in that case, since it only concerns a user in reversal.
      */
     fun medsAndReversalCall(dayIndex: String) {
         val response = TwinApplication.prefs?.userDetails
@@ -70,6 +72,11 @@
             } else {
                 message.value = R.string.medicine_stopped
             }
+        } else {
+            // The flag must be reset before the list loads, because toggleNodata reads it to
+            // decide whether an empty list shows the no-data message.
+            isReversal.value = false
+            daysInReversal.value = 0
         }
         medicineCall(dayIndex)
     }
